The databases screen hides configured databases that cannot be found. A missing entry only reaches the log, so the user sees a shorter or empty list with no explanation. The lookup also runs only once, so a database file created after the screen opens stays absent until the screen is left and reopened.

Show missing entries separately from the available ones, with the paths that were checked. Say so when no database is found, and let the user repeat the lookup in place. Two entries that lead to the same file should give one row.

The lookup in `DatabasesScreen` sits inside a `remember` block without keys. It maps each entry of `dataScopeConfig.dbNamesOrPaths` to a `DatabaseFile`, or to null when no file exists, and `mapNotNull` discards the nulls. The only trace of a discarded entry is the line "Database not found: ..." sent through `SentryLogcatAdapter.e`. Somebody looking at the screen cannot tell whether an entry is misspelled, the file has not been created yet, or the entry was never configured.

The missing keys cause the second half of the problem. The block runs when the screen enters composition, and its result is wrapped in a `mutableStateOf` that is never assigned a new value in the lines I am looking at. Database files on Android are often created lazily, on first access, so a file that is absent when the screen opens is a normal situation and not only a configuration mistake. Today the way to see such a file is to leave the screen and come back.

Take the entries "notes" and "cache.db", with only `notes.db` present in the databases directory. The present code tries `notes`, falls back to `notes.db` and keeps it. It then fails on `cache.db` and drops that entry. The user sees one row and no hint that a second database was expected. With the new code the same row appears under "Available Databases", and a "Not Found" section lists "cache.db" together with the full path where it was expected.

The paths matter as much as the name. The fallback means that an entry without the `.db` suffix is checked at two places, while an entry that already ends in `.db` is checked at one. I record the absolute path of the first candidate before the fallback condition, and add the second one inside that condition right after `dbFile` is reassigned. The recorded list therefore follows the actual checks, and I do not have to rebuild the rule in the UI. For a missing "notes" the card shows two lines, and for a missing "cache.db" it shows one.

For the repeated lookup I use a counter held in its own state and pass its value as the key of the existing `remember`. Raising the counter invalidates the remembered value, and the same block runs again. The alternative is to move the whole lookup into a function and call it both at first composition and from the click handler. That works too, but it moves a block whose resolution rules do not need to change, and it creates a second call site that has to stay consistent. The key keeps one place where the lookup happens.

With a key in place, the inner `mutableStateOf(files)` has no purpose left. The block can return its result directly, because a new result arrives through recomposition: the composable reads the counter, so a change of the counter recomposes it. The result now has two parts, so I return a small private type with a list of found files and a list of missing entries. Keeping both in one value guarantees that they always come from the same pass.

I considered using `context` and `dataScopeConfig` as additional keys. I leave them out because that would change when the lookup runs for reasons the user did not trigger, and whether `DataScopeConfig` has a useful `equals` would still have to be checked. A repeated check does read whatever values the current composition received, so a changed configuration is honoured at that moment. The comment above the block currently says that nothing is re-read until the screen leaves composition, so it has to be corrected.

There is a trap in the list itself. `LazyColumn` uses `it.path` as the item key, and Compose requires keys to be unique within the list. If the configuration contains both "notes" and "notes.db" and only `notes.db` exists, both entries resolve to the same file, and the present code passes two items with the same key, which makes the lazy list throw when it composes them. The repeated lookup makes this easier to reach: both entries can be missing at first and then resolve to the same path after one press. Applying `distinctBy { it.path }` to the found files removes the duplicate and keeps the order of first occurrence.

For missing entries I apply plain `distinct()`, which compares the entry text and the checked paths because the type is a data class. The same name configured twice is shown once. "notes" and "notes.db" remain two cards when neither resolves, and I think that is right, because they are different entries with different checks. These items get no explicit key, so they cannot collide with the path keys of the found files.

The list also needs a message for the case where nothing is found. Without it, a configuration with no entries would still produce a title above blank space. I add a single item with "No databases found" when the found list is empty. If entries are configured but all of them are missing, that message appears first and the "Not Found" section follows it inside the same `LazyColumn`, so everything scrolls together.

The title shares its line with the "Check again" button, so I place both in a `Row` that spans the full width. This keeps the control visible while the list scrolls, and it is reachable when the list is empty, which is when it is needed most. A missing entry gets its own small card without a click action, because there is no file to open. The card has no fixed height, since it holds one or two paths and these can wrap on narrow screens.

The logging stays as it is, with the same tag and text. It does run again on each check, so an entry that is still missing is logged once more per press. I accept that: every press is a deliberate action, and each line describes a lookup that really took place. The existence checks also stay in composition, as they are now. They are a few calls per entry, and moving them to a background dispatcher would bring a loading state that this screen does not need for a short list.

The signature of `DatabasesScreen` does not change, so callers compile as before. What they notice is on the screen: the button, the empty message, the extra section and the merged duplicates. The selection in `dbFilePath` is a separate piece of state and does not depend on the counter. A file deleted since the last check moves from the available rows to the missing section on the next press. The description at the top of the file says that the list is resolved once and that missing entries are dropped, so it needs new wording as well.

A Compose UI test with a temporary data directory can pin this down. It should configure "notes" with no file, expect "No databases found" and both checked paths, then create `notes.db`, press "Check again" and expect one available row and no "Not Found" heading. A second case should configure "notes" and "notes.db" with only `notes.db` present and expect exactly one row. A third should delete a found file, press the button and expect its entry among the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of database files from the names or paths in dataScopeConfig and lets the user
- * open one. The list is resolved once against the app's private data directory, and entries that
- * cannot be found are logged and dropped. A second piece of remembered state holds the chosen
+ * open one. The list is resolved against the app's private data directory when the screen opens
+ * and again on each press of "Check again". Entries that cannot be found are logged and shown in
+ * a section of their own. A separate piece of remembered state holds the chosen
  * file. While it is non-null, DatabaseGridScreen replaces the list, and its onBack callback clears
  * the choice so the list shows again.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,18 +36,33 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
 
+// An entry of dbNamesOrPaths that led to no file, with every path that was checked for it.
+private data class MissingDatabase(
+    val dbNameOrPath: String,
+    val checkedPaths: List<String>
+)
+
+// The result of one pass over dbNamesOrPaths.
+private data class DatabaseLookup(
+    val found: List<DatabaseFile>,
+    val missing: List<MissingDatabase>
+)
+
 @Composable
 fun DatabasesScreen(
     context: Context,
     dataScopeConfig: DataScopeConfig
 ) {
-    // `remember` has no keys, so this lookup runs once when the screen first enters composition.
-    // Later changes to context or dataScopeConfig are not re-read until the screen leaves
-    // composition and comes back.
-    val databaseFiles = remember {
+    // Counts the presses of "Check again" and serves as the key of the lookup below.
+    val checkCount = remember { mutableStateOf(0) }
+    // The lookup runs when the screen first enters composition and again when checkCount changes.
+    // Changes to context or dataScopeConfig alone do not trigger it; they are read by the next
+    // lookup.
+    val databases = remember(checkCount.value) {
         val dbDir = File(context.applicationInfo.dataDir, "databases")
+        val missing = mutableListOf<MissingDatabase>()
         // mapNotNull keeps only entries that resolved to an existing file, so the list can be
-        // shorter than the configured names, or empty.
+        // shorter than the configured names, or empty. The other entries are added to missing.
         val files = dataScopeConfig.dbNamesOrPaths.mapNotNull { dbNameOrPath ->
             // We're going to guess these files
             var dbFile = if (dbNameOrPath.startsWith("/")) {
@@ -57,11 +75,14 @@
                 File(dbDir, dbNameOrPath)
             }
 
+            val checkedPaths = mutableListOf(dbFile.absolutePath)
+
             // Check if that exists with extension .db
             if (!dbFile.exists() && !dbNameOrPath.endsWith(".db")) {
                 // This is a single fallback. "notes" is retried as "notes.db", but "notes.db" is
                 // never retried in another form.
                 dbFile = File("${dbFile.path}.db")
+                checkedPaths.add(dbFile.absolutePath)
             }
 
             if (dbFile.exists()) {
@@ -70,13 +91,19 @@
                     path = dbFile.absolutePath
                 )
             } else {
-                // Missing files are only logged; the user sees no error, just a list without that
-                // entry.
+                // Missing files are logged and collected, so the screen can show which entries
+                // are absent and where they were expected.
                 SentryLogcatAdapter.e("DataScope", "Database not found: $dbNameOrPath")
+                missing.add(MissingDatabase(dbNameOrPath, checkedPaths))
                 null
             }
         }
-        mutableStateOf(files)
+        // Two entries can lead to the same file, for example "notes" and "notes.db". The list
+        // uses the path as its item key, and keys have to be unique.
+        DatabaseLookup(
+            found = files.distinctBy { it.path },
+            missing = missing.distinct()
+        )
     }
     // Holds the selected database. Null means the list is shown.
     val dbFilePath = remember { mutableStateOf<DatabaseFile?>(null) }
@@ -100,18 +127,32 @@
             val labelFont = FontFamily(
                 Font(R.font.lato_bold)
             )
-            Text(
-                text = "Available Databases",
-                fontFamily = labelFont,
-                fontSize = 18.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Available Databases",
+                    fontFamily = labelFont,
+                    fontSize = 18.sp
+                )
+                TextButton(onClick = { checkCount.value += 1 }) {
+                    Text(text = "Check again")
+                }
+            }
 
             // A Spacer has no content size, so 8.dp of padding on each side gives a gap of 16.dp.
             Spacer(modifier = Modifier.padding(8.dp))
 
             LazyColumn {
+                if (databases.found.isEmpty()) {
+                    item {
+                        Text(text = "No databases found", fontSize = 16.sp)
+                    }
+                }
                 items(
-                    items = databaseFiles.value,
+                    items = databases.found,
                     key = { it.path },
                     itemContent = { dbFile ->
                         Card(
@@ -140,7 +181,36 @@
                         }
                     }
                 )
+                if (databases.missing.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Not Found",
+                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                            fontFamily = labelFont,
+                            fontSize = 18.sp
+                        )
+                    }
+                    items(items = databases.missing) { missingDatabase ->
+                        MissingDatabaseCard(missingDatabase)
+                    }
+                }
             }
         }
     }
 }
+
+// Shows one entry without a file. It is not clickable, because there is nothing to open.
+@Composable
+private fun MissingDatabaseCard(missingDatabase: MissingDatabase) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = missingDatabase.dbNameOrPath, fontSize = 16.sp)
+            missingDatabase.checkedPaths.forEach { path ->
+                Text(text = "Not at $path", fontSize = 14.sp)
+            }
+        }
+    }
+}
